The cart loses track of what the user has chosen whenever its list is reloaded. Coming back to the screen, for instance after looking at the order page, clears every tick. After one item is deleted, the total still counts the other chosen items although their rows have been replaced. The select-all box also stays checked after a single row is unticked. Chosen items that are still in the cart should stay chosen through a return or a deletion, including when the screen is recreated with the box checked. Ticks, total and submitted items must agree, and the box should be checked only when every row is chosen.

The screen holds the choice in two places: a flag on each row in datas, and the list selectedDatas, from which the total is recomputed. The bottom checkbox is a third statement of the same thing. The trouble is that these drift apart at exactly two kinds of moment: when datas is replaced by a fresh list from the database, and when a single row is ticked or unticked.

On resume the present code avoids the drift by giving up. It calls initData, clears selectedDatas and unchecks the box, and its own comment says why: the reloaded rows are new objects. That keeps things consistent, but a user who picks a few items, opens the order screen and steps back has to pick them all again. Nothing about the reload requires that, because the rows carry an id that outlives the objects.

Deletion takes the opposite course and ends up inconsistent. It drops the deleted id from selectedDatas, recomputes the total, then replaces datas with new objects and sets the adapter again. The remaining entries in selectedDatas are still the old objects, and nothing marks the new rows as selected. Unless the database happens to store that flag, which I doubt, the rows come back unticked while the total still counts them.

Take three rows worth 25.0, 3.0 and 4.0 with ids "1", "2" and "3", all chosen through the box, and delete the third. Under the present lines the total reads 28.0, the box remains checked, and the two rows left are probably drawn without ticks. If the user ticks the first one again, it probably counts as a different object, since GoodsInfo would need an id-based equals for it not to; it would then be added a second time and the total would become 53.0. The order would carry the item twice.

Under the new lines the same deletion leaves the two fresh rows flagged as selected, selectedDatas holds those very rows, the total is 28.0, and the box stays checked because every remaining row is chosen. Ticking and unticking from there works on the objects the list is showing.

The approach is therefore to treat the id as the identity of a choice and to carry it across every reload. isChosen answers whether an item with the same id is in selectedDatas. restoreSelection walks the fresh rows, sets each flag to that answer, collects the chosen ones and makes them the new content of selectedDatas. It writes the flag in both directions, so a stale value from the database cannot show a tick that selectedDatas lacks. An item that has vanished from the cart simply finds no row and drops out.

I considered keeping a separate set of selected ids instead. It would mean a second record to keep in step with selectedDatas, which is also what the order is built from, so it would add one more thing that can drift. Relying on equals in GoodsInfo would be shorter, but it would change a bean that other screens probably use too. Comparing ids is already how the delete loop recognises entries, so I stay with that.

The checkbox needs care because its listener does real work: any change of state either selects every row or clears the selection. If I simply unchecked the box when one row is unticked, the listener would wipe the others as well. So syncSelectAllBox raises syncingSelectAll around its setChecked call, and the listener does nothing while that flag is up. The platform calls the listener synchronously from setChecked, so a plain boolean on the main thread is enough.

That fixes the third symptom. With the same three rows chosen and the second unticked, the present lines update the total and leave the box checked, so the next tap on it unchecks and clears everything. With the new lines the box becomes unchecked while the other two rows stay chosen, and the next tap selects all three. Ticking the last missing row by hand checks the box too. An empty cart never counts as fully chosen, since allChosen starts out false when there are no rows.

Resume and deletion now need the same sequence, so I put it in reloadCart: load, restore the choice, set the box, recompute the total, hand the rows to the adapter, and then choose between the list and the empty layout. The two callers keep their different last steps. Resume notifies the adapter, while deletion sets it on the list view again, as each does today; I don't want to disturb how rows are rebound there. The loop in delete that drops the deleted id also stays, so that item leaves the selection even if the reload were to yield the old rows.

The order inside reloadCart matters in one respect: the selection has to be restored before the box and the total are worked out, because both read selectedDatas. One effect is that the total now comes from the freshly loaded rows rather than from the old objects. If the adapter writes edited quantities to the database, which it probably does, the figures match what the user typed. This still has to be checked; if it does not, the total will at least agree with the quantities the reloaded rows show.

Recreation of the activity is a side case worth knowing. The platform restores the checked state of the box before onResume, and a box restored as checked runs the listener normally, which selects every row. Today resume then unchecks it again; now that full selection survives. A partial selection is still lost on recreation, because it lives only in memory, and I leave that alone. The type of the id would matter for saving it, and nobody needs it for the ordinary trip to another screen and back.

Items added elsewhere in the meantime arrive unticked, and if the box was checked it becomes unchecked, which is honest: not everything is chosen any more. Items bought or removed elsewhere disappear from the selection along with their row. The flash-sale fragment only starts this screen by its class, so it is unaffected.

A test should pin the agreement of the three records. Choose two of three rows, pause and resume, and expect the same two ids, the same total and an unchecked box. Choose all, delete one, and expect the rest selected exactly once with the box still checked; then untick one row and expect only that one to go. Finally, deleting the last row should give an empty selection and an unchecked box.

@@ -2,7 +2,9 @@
  * Shopping cart screen backed by the app's local cart database. Users without a token are sent to
  * login instead. Rows are selected one at a time through the adapter's callbacks or all at once
  * through the bottom checkbox. selectedDatas collects the chosen items, and the displayed total is
- * always recomputed from it. Deleting asks for confirmation first. The dialog calls delete(),
+ * always recomputed from it. The choice is kept by item id whenever the list is reloaded, and the
+ * bottom checkbox is checked only while every row is chosen. Deleting asks for confirmation first.
+ * The dialog calls delete(),
  * which removes the item from the database and reloads the list. Submitting sends the selected
  * items as JSON to the order screen. Users whose business value is not "2" first go through the
  * presenter's shop lookup, and may be asked to enter a code.
@@ -63,9 +65,14 @@
     private ShoppingCartAdapter adapter;
     /**
      * Rows shown by the adapter. It is replaced with a fresh list from the cart database in
-     * initData and delete.
+     * initData, which reloadCart calls on every return to the screen and after a deletion.
      */
     private List<GoodsInfo> datas = new ArrayList<>();
+    /**
+     * True while syncSelectAllBox moves the bottom checkbox, so that the checkbox listener leaves
+     * the selection alone.
+     */
+    private boolean syncingSelectAll;
     /**
      * Items currently chosen for purchase. It drives both the total and the payload sent to the
      * order screen.
@@ -126,8 +133,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking fills selectedDatas with every row once; unchecking clears it. Row flags
-                // are set on datas, and the total is recomputed from selectedDatas.
-                if (datas != null) {
+                // are set on datas, and the total is recomputed from selectedDatas. A change made
+                // by syncSelectAllBox only mirrors the rows, so it is ignored here.
+                if (datas != null && !syncingSelectAll) {
                     DevLog.e("------------");
                     if (isChecked) {
                         selectedDatas.clear();
@@ -168,15 +176,68 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the database each time the screen comes back, so changes made elsewhere
-        // show up. The selection is reset because the reloaded rows are new objects.
+        // show up. Items chosen before the screen was left stay chosen if they are still there.
+        reloadCart();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an item with the same id is in selectedDatas. Ids are compared because a
+     * reload replaces every row with a new object.
+     */
+    private boolean isChosen(GoodsInfo goodsInfo) {
+        for (GoodsInfo info : selectedDatas) {
+            if (info.getId().equals(goodsInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries the selection over to the rows now in datas. Afterwards selectedDatas holds those
+     * rows themselves, and items that are no longer in the cart have dropped out.
+     */
+    private void restoreSelection() {
+        List<GoodsInfo> kept = new ArrayList<>();
+        for (GoodsInfo row : datas) {
+            boolean chosen = isChosen(row);
+            row.setSelected(chosen);
+            if (chosen) {
+                kept.add(row);
+            }
+        }
+        selectedDatas.clear();
+        selectedDatas.addAll(kept);
+    }
+
+    /**
+     * Checks the bottom checkbox when the cart has rows and all of them are chosen, and unchecks
+     * it otherwise. The selection itself is not touched.
+     */
+    private void syncSelectAllBox() {
+        boolean allChosen = !datas.isEmpty();
+        for (GoodsInfo row : datas) {
+            if (!isChosen(row)) {
+                allChosen = false;
+            }
+        }
+        syncingSelectAll = true;
+        cb_box.setChecked(allChosen);
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Loads the rows from the database again and brings selection, checkbox, total and layout in
+     * line with them. The caller still has to make the list view redraw its rows.
+     */
+    private void reloadCart() {
         initData();
-        selectedDatas.clear();
-        // If the checkbox was checked, unchecking it also runs its listener, which clears the
-        // selection flags.
-        cb_box.setChecked(false);
+        // The checkbox and the total are both worked out from the restored selection.
+        restoreSelection();
+        syncSelectAllBox();
         setTotalPrice();
         adapter.setList(datas);
-        adapter.notifyDataSetChanged();
         // Shows either the list with its bottom bar or the empty-cart layout, depending on whether
         // any rows remain.
         if (datas != null && datas.size() > 0) {
@@ -241,6 +302,7 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        syncSelectAllBox();
         setTotalPrice();
     }
 
@@ -299,24 +361,10 @@
                     selectedDatas.remove(i);
                 }
             }
-            setTotalPrice();
-            // Reloads from the database so the list no longer contains the deleted item, then sets
-            // the adapter again and shows the empty layout if the cart is now empty.
-            List<GoodsInfo> infos = SmartMarketApp.getInstance().getShoppingCartDB().getProducts();
-            if (infos != null) {
-                datas = infos;
-            }
-            adapter.setList(datas);
+            // Reloads from the database so the list no longer contains the deleted item, while the
+            // other chosen items stay chosen, then sets the adapter again.
+            reloadCart();
             listView.setAdapter(adapter);
-            if (datas != null && datas.size() > 0) {
-                linearLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                rel_bottom.setVisibility(View.VISIBLE);
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                rel_bottom.setVisibility(View.GONE);
-            }
         }
     }
 
